The mail menu says nothing about what it does. If a player taps update, read all or delete read while no listener is set, the tap vanishes without a trace, and it looks the same as a tap whose handler did nothing. It is also impossible to tell from a log why the two right-hand buttons are greyed out. Please make the menu report ignored clicks in the normal log, and delivered clicks, listener changes and the message count behind the button state at debug level. Button behaviour must stay as it is, and repeated refreshes must not flood the log.

The three static notify methods each test m.listener against null and call the matching callback only when one is present. When the field is null, the method simply returns, and the comment in notifyUpdate even says that such clicks are silently ignored. That is a reasonable choice for the player, but a poor one for whoever has to find out why a button seems dead. A missing listener, a listener that does nothing and a click that never reached the menu all leave the same evidence, which is none.

The other two points where the menu changes state are just as quiet. setListener overwrites the field without a word, so a screen that clears or replaces the listener at the wrong moment cannot be spotted afterwards. refreshDisabledState reads the size of the message list and disables both buttons when it is zero, yet the number it acted on is lost. The local is called nonReadMessageCount although it is the size of everything getMessages returns, so the logged text should speak of a message count and not repeat the idea of unread mail.

I want the messages to go through Gdx.app, since the class is already built on libGDX and that is the logging route the library offers on every platform. The level matters. A click that goes nowhere is a wiring fault and rare in a healthy program, so it belongs in Gdx.app.log, which libGDX shows at its default level. Delivered clicks, listener changes and message counts are routine, so they go to Gdx.app.debug and appear only when somebody raises the log level to look for them.

For the clicks, I could fold the null test into a helper that both logs and decides whether to deliver. I prefer to leave the three guards exactly as they stand and call a small private logClick just before each of them. Delivery then still depends on nothing but the listener field, and the wording of the message lives in one place with only the action name differing. The forwarders that call notifyUpdate, notifyReadAll and notifyDeleteRead pass the menu and an event object, and those signatures do not move. The event object stays unused, because its content would add nothing to the message.

Take a click on update with no listener. Today notifyUpdate returns and nothing is written. With the change, it still calls nothing, but the log gets "Click on update ignored: no listener is set" under the MailMenu tag. With a listener present, onUpdate runs once as before, preceded by a debug line that carries the listener's class name. Writing that line before the call is deliberate: if the callback throws, the log already shows which action was under way and who received it.

The refresh needs more care, because it is probably called far more often than anything changes. I remember the last count that was logged and write a line only when the new one differs. The remembered value starts at -1, which a list size can never be, so the first refresh always reports. For sizes 0, 0, 3 the present code sets both buttons disabled, disabled, then enabled, and says nothing. The new code sets them the same way and writes two lines, one for 0 with the word disabled and one for 3 with the word enabled.

The listener field is public, so other code can assign it without going through setListener, and no listener line would appear in that case. I accept that, since the click line reads the field at the moment of the click and therefore still tells the truth. Clearing the listener by passing null is also legal today, so the description of a listener has to cope with null, and it prints "none" there. The comment about silent ignoring becomes false and has to be reworded.

A test should put a recording Application in Gdx.app and pin down a few things: a click without a listener yields exactly one normal log entry and no exception, a click with one yields a single callback and no normal entry, and two refreshes with an equal count yield one debug entry. It should also check that both buttons are disabled at 0 and enabled at 1, so that the diagnostics are shown not to disturb the state they describe.

@@ -7,6 +7,7 @@
  */
 package mobi.briderix.racing.android;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -79,7 +80,14 @@
     public SoundButtonContainer deleteReadButton;
     public Listener2 listener;
 
+    private static final String LOG_TAG = "MailMenu";
+
+    // The count last written to the log. It starts at -1, which no list size can equal, so the
+    // first refresh is always logged.
+    private int lastLoggedMessageCount = -1;
+
     public void setListener(Listener2 l) {
+        Gdx.app.debug(LOG_TAG, "Listener changes from " + describe(listener) + " to " + describe(l));
         listener = l;
     }
 
@@ -90,19 +98,44 @@
 
         readAllButton.setDisabled(nonReadMessageCount == 0);
         deleteReadButton.setDisabled(nonReadMessageCount == 0);
+
+        // Only a changed count is logged, so that repeated refreshes do not flood the log.
+        if (nonReadMessageCount != lastLoggedMessageCount) {
+            lastLoggedMessageCount = nonReadMessageCount;
+            Gdx.app.debug(LOG_TAG, "Mail message count is " + nonReadMessageCount
+                    + ", read-all and delete-read are "
+                    + (nonReadMessageCount == 0 ? "disabled" : "enabled"));
+        }
     }
 
     public static void notifyUpdate(MailMenu m, Object o) {
-        // Clicks that arrive before setListener is called are silently ignored.
+        // Clicks that arrive while no listener is set have no effect beyond a log line.
+        m.logClick("update");
         if (m.listener != null)  m.listener.onUpdate();
     }
 
     public static void notifyReadAll(MailMenu m, Object o) {
+        m.logClick("read-all");
         if (m.listener != null)  m.listener.onReadAll();
     }
 
     public static void notifyDeleteRead(MailMenu m, Object o) {
+        m.logClick("delete-read");
         if (m.listener != null)  m.listener.onDeleteRead();
+    }
+
+    // An ignored click points to a wiring fault, so it goes to the normal log. Delivered clicks
+    // are routine and show up at debug level only.
+    private void logClick(String action) {
+        if (listener == null) {
+            Gdx.app.log(LOG_TAG, "Click on " + action + " ignored: no listener is set");
+        } else {
+            Gdx.app.debug(LOG_TAG, "Click on " + action + " goes to " + describe(listener));
+        }
+    }
+
+    private static String describe(Listener2 l) {
+        return l == null ? "none" : l.getClass().getName();
     }
 
     public interface Listener2 {
